The region picker's adapter only knows about selections made through its own mark and changePos calls. If the list it is given already has an entry tagged "mark", for example because the same province list was marked while an earlier dialog was open, the adapter ignores that tag. getSelectedValue then returns the first entry while a different row is drawn as selected, and the next mark leaves two entries tagged. The adapter should take over any tag already in its list and clear extra tags so that only one entry is ever marked. A replacement list should get the same treatment.

The adapter keeps its selection in two places at once. One is the extra field of each ContryAndCityEntity, which getView checks against "mark" to pick black size 20 text over hint-colored size 16 text. The other is the private current field, which mark and changePos use to find the entry whose tag must be cleared before they tag a new one. The two agree only as long as every tag in the list was written by this adapter instance.

That assumption breaks as soon as the entries outlive the adapter. The constructor stores the list reference and nothing else, so current starts out null no matter what the entries carry. The region dialog builds a fresh adapter over chinaProvinces each time and calls leftAdapter.mark(position) on it. chinaProvinces is probably a long-lived list, so a tag written while the dialog was last open is probably still sitting in one of its entries.

Take three entries with the one at index 1 still tagged "mark" from an earlier adapter. Today the new adapter draws index 1 in the large black style, yet getSelectedValue returns the entry at index 0 because current is null. If the user then picks index 2 through mark(2), the guard "if(current != null)" skips the clearing step. Both index 1 and index 2 end up with extra "mark" and both rows draw as selected. That contradicts the class comment's promise that only the latest entry stays tagged.

With the fix, the constructor scans the list once. The first entry whose extra equals the marker becomes current, and any later tagged entry has its extra reset to null. In the same example, current is index 1 right after construction and getSelectedValue returns that entry. mark(2) clears index 1 before tagging index 2, so exactly one row is black. If two stale tags exist, say at index 1 and index 3, index 1 wins and index 3 is cleared during construction.

I considered a different approach: have mark and changePos clear every "mark" tag in the list on each call and leave the constructor alone. That would stop duplicate tags, but getSelectedValue would still point at index 0 until the first call, and the row drawn as selected would still disagree with the returned value. Taking the tag over at construction fixes both, and it costs one pass when the adapter is built instead of one pass on every selection change.

The two selection methods currently repeat the same four statements. Since the marker value now appears in the scan as well, I am folding that body into one private select method. mark calls it and then notifyDataSetChanged; changePos calls it alone, so its documented behaviour of not redrawing stays as it is. The statement order inside select is the same as before: clear current, tag the new entry, store it. When the same position is picked twice, the result is still a single tag on that entry.

I am also replacing the "mark" literal with a private constant. It is now used in three places, and the comment in getView already warns that the literal there must match what the writers use. The stored value does not change, so entries tagged by older code or read by anything else are treated as before. That getView comment and the comment on the current field both become false with the new behaviour, so I am rewording them, and the class header comment is reworded the same way.

Handing the adapter a different list brings the same problem. Callers currently build a new adapter for each city list, but a public setter that swaps mList, reruns the scan and calls notifyDataSetChanged gives them a safe way to reuse one adapter. The tag left in the old list stays there, which is deliberate: that list keeps its own selection and will report it again if it is handed back later.

Some behaviour changes in ways a caller can notice. Constructing the adapter can now write null into the extra field of duplicate-tagged entries. getSelectedValue can return a previously tagged entry instead of the first one when no mark or changePos has run yet. The right-hand adapter is followed immediately by rightAdapter.changePos(0), so its result stays the same. The left-hand value changes only in the stale-tag case, where the old result was wrong anyway. Extras holding any value other than the marker are left untouched by the scan.

There are some edge cases. An empty list makes the scan a no-op, current stays null, and getSelectedValue still throws on index 0, which its comment already documents; I am adjusting that comment to count a tag found in the list as a selection. A list with no tags behaves exactly as today. A null element in the list would make the scan throw in the constructor, but getView already dereferences every element, so such a list could never have been displayed.

A test should build a list of three entries with index 1 pre-tagged and assert that getSelectedValue returns that entry. It should then call changePos(2) and assert that index 1's extra is null and index 2's is "mark". A second case pre-tags index 1 and index 3 and checks that only index 1 remains tagged after construction. A third checks that calling the setter with a freshly tagged list moves current to the new list's tagged entry. A fourth pins the unchanged failure of getSelectedValue on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of country and city entries, drawing each row as one text line and tracking one
- * selected entry by setting its extra field to "mark". mark and changePos both clear the previous
- * selection's extra before tagging the new one, so selections made through this adapter leave only
- * the latest entry tagged. getView reads that marker to choose between large black text and
- * smaller hint-colored text.
+ * selected entry by setting its extra field to "mark". A tag already present in the list when the
+ * adapter is built or handed a new list is taken over as the current selection, and any further
+ * tags are cleared. mark and changePos both clear the previous selection's extra before tagging the
+ * new one, so only the latest entry stays tagged. getView reads that marker to choose between large
+ * black text and smaller hint-colored text.
  */
 package com.fenrara.adapter;
 
@@ -25,15 +26,36 @@
 
 	private Context mContext;
 	private List<ContryAndCityEntity> mList;
+	/** Value written into an entry's extra field to tag it as the selected one. */
+	private static final String MARK = "mark";
 	/**
-	 * Entry last tagged by mark or changePos; it stays null until one of them runs, and
-	 * getSelectedValue then falls back to the first entry.
+	 * Entry last tagged by mark or changePos, or the tagged entry found in the list when it was
+	 * handed over; it is null while no entry carries the tag, and getSelectedValue then falls
+	 * back to the first entry.
 	 */
 	private ContryAndCityEntity current;//正在被选中的item
 	
 	public RegionArrayAdapter(Context context, List<ContryAndCityEntity> list){
 		mContext = context;
 		this.mList = list;
+		adoptExistingMark();
+	}
+
+	/**
+	 * Takes over a selection already stored in the entries, for example when the same list was
+	 * marked by an earlier adapter. The first tagged entry becomes current and any further tags
+	 * are cleared so that only one entry stays marked.
+	 */
+	private void adoptExistingMark() {
+		current = null;
+		for (ContryAndCityEntity entity : mList) {
+			if (!MARK.equals(entity.getExtra())) continue;
+			if (current == null) {
+				current = entity;
+			} else {
+				entity.setExtra(null);
+			}
+		}
 	}
 	
 	@Override
@@ -60,9 +82,9 @@
 		if(!TextUtils.isEmpty(cityEntity.getName())){
 			text1.setText(cityEntity.getName());
 		}
-		// The literal must match what mark and changePos write; any other extra, including null,
+		// MARK is the same value that mark and changePos write; any other extra, including null,
 		// gets the size 16 hint style.
-		if("mark".equals(cityEntity.getExtra())){
+		if(MARK.equals(cityEntity.getExtra())){
 			text1.setTextColor(Color.BLACK);
 			text1.setTextSize(20);
 		}else{
@@ -73,10 +95,7 @@
 	}
 
 	public void mark(int position) {
-		ContryAndCityEntity cityEntity = mList.get(position);
-		if(current != null)current.setExtra(null);
-		cityEntity.setExtra("mark");
-		current = cityEntity;
+		select(position);
 		this.notifyDataSetChanged();
 	}
 	
@@ -85,16 +104,34 @@
 	 * already on screen keep their old styling until the caller refreshes the list.
 	 */
 	public void changePos(int position) {
+		select(position);
+	}
+
+	/**
+	 * Clears the tag on the current entry, tags the entry at position and makes it current.
+	 */
+	private void select(int position) {
 		ContryAndCityEntity cityEntity = mList.get(position);
 		if(current != null)current.setExtra(null);
-		cityEntity.setExtra("mark");
+		cityEntity.setExtra(MARK);
 		current = cityEntity;
 	}
 	
 	/**
-	 * If nothing was marked and the list is empty, indexing position 0 throws.
+	 * If no entry is tagged, either through mark and changePos or in the list as handed over,
+	 * and the list is empty, indexing position 0 throws.
 	 */
 	public ContryAndCityEntity getSelectedValue(){
 		return current == null ? mList.get(0) : current;
 	}
+
+	/**
+	 * Replaces the backing list, takes over any tag already in it and redraws. Tags in the old
+	 * list are left as they are.
+	 */
+	public void setList(List<ContryAndCityEntity> list){
+		this.mList = list;
+		adoptExistingMark();
+		this.notifyDataSetChanged();
+	}
 }
